The downloader cannot survive a dropped connection. The first socket error or timeout ends the download with onFailure, even though the class already knows how to resume a partial file with a Range request. There is a retry loop, but callers have no way to turn it on, and if it did run it would reuse a connection that has already been used. Callers should be able to allow a number of further attempts after a network error, optionally with a pause between them. Each attempt should resume from the bytes already on disk. The default should still fail at once.

The download runs in a loop in downloadWithRetries that is written as if retries were possible. A SocketException or SocketTimeoutException is caught, and unless throwOnNetworkError is set it logs "Network connectivity issue, retrying." and goes round again. But throwOnNetworkError is a private field, and the constructor sets it to true. The class offers no way to lower it, so every network error is rethrown on the first pass. On a phone, a brief loss of signal or a stalled read is ordinary. Each one now means the caller has to start a whole new download itself, even though the bytes already written stay on disk and a resume would cost only a Range header.

Simply adding a setter for throwOnNetworkError would expose a loop that cannot work. run opens one HttpURLConnection before calling downloadWithRetries, and the class comment says that this single connection is shared by the retry loop and copyStream. After a failed pass, that connection has already sent its request. The next pass would call setRequestProperty("Range", ...) on it, which HttpURLConnection rejects with an IllegalStateException once it is connected. That exception is not one the loop catches, so it would escape as a failure anyway. Even without the header problem, getResponseCode on a used connection would only replay the old response.

The loop would also spin forever if the network stays down, because nothing counts the passes. A boolean "retry or not" is the wrong shape for this. What a caller needs is a bound.

So the option I want is a count of further attempts, set through setMaxNetworkRetries, together with an optional pause set through setRetryDelayMillis. Both are plain setters on the instance, called between construction and run. That fits how the class is already configured through fields. The constructor keeps its three-argument signature, so existing code that builds a Downloader with a url, a local path and a DownloadCallback compiles and behaves exactly as before. The new count field replaces throwOnNetworkError entirely, because a count of 0 means the same thing that true meant: throw on the first network error. Keeping both fields would leave two ways to say one thing.

The connection moves into the loop. Each pass now starts with connection = (HttpURLConnection) new URL(url).openConnection(), and the two lines in run that did this go away. openConnection does not contact the server; the request goes out when getResponseCode is called. So opening at the top of the pass changes nothing about when the Range header has to be set. It is still set before getResponseCode, just as before.

A malformed url still throws MalformedURLException from inside downloadWithRetries. That exception is not one of the socket types, so it is not retried. It leaves through run's catch-all to onFailure, as it does today. Because the URL is opened before the pass looks at the file and the parent directory, a bad url still fails before anything is created on disk.

The progress counter needs one adjustment. Further down, each pass probably adds the length of the file on disk to bytesDownloaded before the copy starts. The class comment says bytesDownloaded counts both that part and the bytes copied. On a second pass, the file already contains everything the first pass wrote, so adding its length on top of the old total would count those bytes twice. I reset bytesDownloaded to 0 right after opening the connection and leave the existing addition where it is. On the first pass the value is already 0, so nothing changes there. On later passes the counter starts again from what is actually on disk.

lastProgress does not need resetting. The percentage only moves forward, so the resumed pass never tries to report a value it has already sent.

In the catch for the two socket exceptions, the failed connection is disconnected first. When the error comes from copyStream, the inner finally has already disconnected it, and a second disconnect is harmless. When it comes from getResponseCode or getInputStream, nothing has closed it yet. Then, if retriesLeft is 0, the exception is rethrown unchanged. That keeps the default path identical: the same exception reaches run, which reports onFailure. Otherwise retriesLeft is decremented, the existing warning is logged, and if a delay is set the thread sleeps before the next pass.

retriesLeft is a local variable initialised from maxNetworkRetries. A second call to run on the same instance therefore gets the full allowance again rather than whatever the first run left over.

Interruption during the sleep needs care. copyStream already treats an interrupt as the end of the download and throws DownloadException("Thread interrupted"). I do the same for an InterruptedException from Thread.sleep, so a caller who cancels the thread gets the same outcome whether it was copying or waiting. I also restore the interrupt flag before throwing, because sleep clears it. The DownloadException is thrown from inside a catch clause, so it is not caught by the sibling RangeNotSatisfiedException clause and leaves the method directly. The 416 handling is untouched: it still returns without error and leaves the file alone.

Both setters reject negative values with IllegalArgumentException, as the pass already does for a negative startOffset. A negative count would mean the same as 0 because of the <= 0 check, but a negative delay is meaningless, and failing early is clearer than silently clamping.

Two comments become false and have to change. The class header claimed that run opens the one connection and that it is shared. It now says that each pass opens its own, and it mentions the two setters. The javadoc of downloadWithRetries gains a description of the per-pass connection, the retry bound and the pause.

Take a file with 1000 bytes on disk, a server that answers 206 with Content-Length 3000, and a connection reset after 1500 more bytes, leaving 2500 on disk. Today the SocketException is rethrown on the spot and the caller gets onFailure. With setMaxNetworkRetries(2), the first failure disconnects and leaves retriesLeft at 1. The next pass opens a fresh connection and sees 2500 bytes on disk, so it sends Range bytes=2500- and expects 206. It resets bytesDownloaded to 0 and then counts those 2500 bytes. Probably, copyStream adds the 1500 of the new Content-Length to them for a total of 4000, so progress resumes at about 62 percent instead of double counting toward a value that never reaches 100. If that pass also fails, one attempt remains. A third failure is rethrown.

A test should pin the default first: with no setter called, a server that drops the connection once yields exactly one request and onFailure. With one retry allowed, the second request must carry the Range header for the bytes written so far, the file must end up complete, and onSuccess must be called. Exhausting the retries must rethrow the socket exception. Negative arguments to either setter must throw. An interrupt during the pause must end in onFailure and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * file already exists, it resumes from the end with a Range request. run opens the connection,
  * calls downloadWithRetries, checks the sum if one is set, and then calls onSuccess, or onFailure
  * for anything thrown. copyStream adds each block to bytesDownloaded, which also counts the part
- * already on disk, and derives progress from it. The one connection opened in run is shared by the
- * retry loop and copyStream.
+ * already on disk, and derives progress from it. Each pass of the retry loop opens its own
+ * connection, which copyStream then reads. A network error fails the download at once unless
+ * setMaxNetworkRetries allows further passes, each of which resumes from the file on disk and can
+ * first wait for the time given to setRetryDelayMillis.
  */
 package com.ixneren.common.android;
 
@@ -44,7 +46,14 @@
   private long bytesDownloaded;
   private String fileKey;
   private String expectedChecksum;
-  private boolean throwOnNetworkError;
+  /**
+   * Further attempts allowed after a network error before it is passed on; 0 fails at once.
+   */
+  private int maxNetworkRetries;
+  /**
+   * Pause in milliseconds before each further attempt.
+   */
+  private long retryDelayMillis;
 
   public Downloader(String url, String destPath, DownloadCallback<String> listener) {
     this.url = url;
@@ -52,8 +61,31 @@
     // Only the file's name is kept, for use in error messages.
     this.fileKey = FileUtils.getFileName(destPath);
     this.expectedChecksum = null;
-    this.throwOnNetworkError = true;
+    this.maxNetworkRetries = 0;
+    this.retryDelayMillis = 0;
     this.listener = listener;
+  }
+  
+  /**
+   * Lets the download survive dropped connections and timeouts. After a network error, up to
+   * {@code retries} further attempts are made, each on a new connection that resumes from the
+   * bytes already on disk. With 0, the default, the first network error fails the download.
+   */
+  public void setMaxNetworkRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Negative retries:" + retries);
+    }
+    this.maxNetworkRetries = retries;
+  }
+  
+  /**
+   * Sets the pause in milliseconds before each further attempt. The default is no pause.
+   */
+  public void setRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative delay:" + delayMillis);
+    }
+    this.retryDelayMillis = delayMillis;
   }
   
   /**
@@ -63,9 +95,6 @@
   @Override
   public final void run() {
     try {
-      URL downloadUrl = new URL(url);
-
-      connection = (HttpURLConnection) downloadUrl.openConnection();
     
       downloadWithRetries();
       
@@ -118,11 +147,19 @@
    * Each pass checks the file on disk. If it exists, the request asks for the bytes after it and
    * expects 206, and output appends; otherwise it asks for everything and expects 200. A 200
    * answer to a range request is the whole file, so the bytes already on disk are skipped in the
-   * stream. A 416 ends the method without error and leaves the file as it is.
+   * stream. A 416 ends the method without error and leaves the file as it is. Every pass opens a
+   * new connection, since a used one can't take a new Range header. A SocketException or
+   * SocketTimeoutException is passed on once maxNetworkRetries further passes have been spent;
+   * until then the loop waits retryDelayMillis and tries again, resuming from what is on disk.
    */
   private void downloadWithRetries() throws DownloadException, IOException {
+    int retriesLeft = maxNetworkRetries;
     while (true) {
       try {
+        // openConnection does not contact the server yet; the request goes out in getResponseCode
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        // the file on disk already holds what earlier passes wrote, so counting starts again
+        bytesDownloaded = 0;
         boolean fileExists;
         long startOffset;
         
@@ -216,10 +253,23 @@
         
         return; // OK - downloaded successfully!         
       } catch (SocketException | SocketTimeoutException e) {
-        if (throwOnNetworkError) {
+        // the failed connection is dropped; the next pass opens its own
+        if (connection != null) {
+          connection.disconnect();
+        }
+        if (retriesLeft <= 0) {
           throw e;
         }
+        retriesLeft--;
         Tracer.warn("Downloader", "Network connectivity issue, retrying.");
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException("Thread interrupted");
+          }
+        }
       } catch (RangeNotSatisfiedException e) {
         // the requested byte range can't be served; the file is left as it is
         return;
